The native ad loader wraps its most frequently hit methods in timing code that can never report anything. `isReady` and `getAdInfo` are likely polled or queried repeatedly by the ad scheduling and reporting code. The SDK load callbacks also run on every load outcome. Each of these reads the system clock twice and compares against a threshold that no real call can reach. That overhead should go, with results, exceptions and callbacks unchanged.

Every method in this loader follows the same pattern. It takes `startTime` from `System.currentTimeMillis()`, does its work, takes the clock again to compute `elapsed`, and prints `elapsed` only when it exceeds 1752812514926L. That threshold is in milliseconds, roughly fifty-five years, so the branch cannot fire for any real call. What remains is pure cost: two clock reads, a subtraction and a compare on every invocation. In `isReady` that cost is the entire method, because all it otherwise does is return true.

I am targeting the paths that run often rather than the one-shot setup. `isReady` is the kind of method a scheduler probably checks many times per placement. `getAdInfo` is probably called whenever an impression or click is reported. `onNativeAdLoad` and `onError` run on the SDK's callback thread for every load attempt, and that is likely the main thread. In those places I drop the instrumentation entirely. `getAdInfo` then still holds the reflected `AdInfo` in a local before returning it, only without timing the lookup.

I considered remembering the reflected `AdInfo` between calls to skip the field lookup. That would raise questions about when `nativeAd` is replaced and whether a stale value could be reported. Removing dead timing has no such risk, so I keep the reflection call exactly as it is. That preserves the same field name argument and the same `throws Throwable` behaviour when the lookup fails. I also leave the timing in the one-off entry points for now. Nothing in them runs repeatedly, and touching them would not serve this purpose.

Behaviour must not move. `onNativeAdLoad` still checks for a non-empty list with a non-null first element. It still assigns `nativeAd`, calls `setMediaExtraInfo`, builds the `NativeAdWrapper` and notifies `adListener.onAdLoaded()`. Otherwise it still calls `markLoadFailed` and `notifyLoadFailed`. `onError` still logs through `AdLogger.logError`, marks failure and notifies with the code and message joined as before. Take a typical call where `elapsed` is 0 or a few milliseconds. Today `isReady` computes something like 0, compares 0 > 1752812514926L, finds it false, prints nothing and returns true. After the change it returns true without touching the clock. Likewise, a `getAdInfo` call that today yields some `AdInfo` after an `elapsed` of 1 ms yields the same object afterwards, with nothing printed in either case.

A test should pin down that the loader still behaves the same for callers. Calling `startLoad` and then `isReady` must still return true, and `onActivityReady(null)` must still run. A null or empty list delivered to the native listener must still lead to a load failure notification. `getAdInfo` on a loader whose `nativeAd` is null should still throw from the reflection call rather than return silently. Nothing printed to standard output changes, since the removed branch never printed.

@@ -29,7 +29,6 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                long startTime = System.currentTimeMillis();
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     nativeAd = list.get(0);
                     setMediaExtraInfo(nativeAd.getMediaExtraInfo());
@@ -41,22 +40,13 @@
                     markLoadFailed();
                     notifyLoadFailed(StringDecoder.decode(""));
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1752812514926L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                long startTime = System.currentTimeMillis();
                 AdLogger.logError(logTag, StringDecoder.decode(""));
                 markLoadFailed();
                 notifyLoadFailed(code + StringDecoder.decode("") + msg);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1752812514926L) {
-                    System.out.println(elapsed + "");
-                }
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
@@ -88,22 +78,12 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        long startTime = System.currentTimeMillis();
         AdInfo info = ReflectUtils.reflect(nativeAd).field(StringDecoder.decode("")).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1752812514926L) {
-            System.out.println(elapsed + "");
-        }
         return info;
     }
 
     @Override
     public boolean isReady() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1752812514926L) {
-            System.out.println(elapsed + "");
-        }
         return true;
     }
 }
